There is no way to ask whether two chapter identifications point to the same chapter regardless of language. The only comparison always requires equal locales. So code that wants the counterpart of the current chapter after the user switches languages has to pick identifications apart and repeat the key and name rules itself. I want a comparison that applies exactly the same rules but ignores the locale. The existing strict comparison and the hash must keep behaving as they do today, because several adapters and collections rely on them for equality.

Today `chapterIdentCompare` settles equality in three cases. Two `ChapterIdentificationByKey` objects are equal when their chapter keys match and `Objects.equals` holds for their locales. Two `ChapterIdentificationByName` objects are equal when name, locale, book and sub book all match. Anything else is equal only when it is the very same object. The locale check is fixed into both typed branches. No caller can say "same chapter, any language", even though that is a natural question for an app that holds the same publication in several locales.

The need follows from how identifications are built. A chapter identified by key such as `bible01003` carries its language only in `getLocale()`. The English and German versions differ in nothing else. A caller that wants to find the German counterpart of an English chapter must currently cast to `ChapterIdentificationByKey` and compare keys by hand. That duplicates the rule in this helper and quietly drifts from it if the rule ever changes.

I keep one implementation of the rules and add a flag that decides whether the locale takes part. A private method, `compareIdentifications(ident, other, compareLocale)`, holds the current body. Each locale condition becomes `(!compareLocale || Objects.equals(...))`. The public `chapterIdentCompare(ident, other)` delegates with `true`, so its result is unchanged for every input. A new public `chapterIdentCompareIgnoringLocale(ident, other)` delegates with `false`. I considered a public three-argument overload of `chapterIdentCompare` instead. A bare boolean at call sites reads poorly, though, and a separately named method makes the intent clear where it is used. Copying the two branches into a second method would be worse, because the key and name rules would then live in two places.

The hash needs no change in behaviour. `chapterIdentHash` already uses only the chapter key or the chapter name, never the locale. Two identifications that are equal under the locale-free comparison therefore already share a hash code. The helper can be used for hash-based lookups keyed by language-independent equality without a second hash function. I only widen the hash's doc comment so it says it fits both comparisons, and why.

Two examples. Take two by-key identifications with key `bible01003`, one with locale `en` and one with `de`. The existing comparison gives false, and still does. The new comparison gives true. Both hashes are `"bible01003".hashCode()`, as before. Now take two by-name identifications with the same name, book and sub book but different locales. Today they are unequal. Under the new comparison they are equal, because only the locale condition is dropped.

That second case shows the limit of the feature, and the doc comment should not overpromise. Chapter names are usually translated, so two by-name identifications in different languages will rarely have equal names. The locale-free comparison then still reports them as different. Book and sub book stay part of the rule, so nothing beyond the locale is relaxed. Mixed pairs also behave as before: a by-key against a by-name, or any other implementation, falls through to the identity check whatever the flag. A null `other` fails both `instanceof` tests and yields false, exactly as now.

Nothing else in the file has to follow. `writeToXml` keeps writing the same attributes, because the stored format must not change for this. Existing callers such as the adapters, the shortcut list and the user notes wrapper keep calling the two-argument `chapterIdentCompare` and get identical results. The doc comment on that method stays true as written. I add a comment on the new method that refers back to it, so the rules are described once.

A test should check that the strict comparison still rejects same-key, different-locale pairs, and that the locale-free one accepts them. It should also check that both comparisons reject different keys, and that by-name pairs still require equal book and sub book when the locale is ignored. It should confirm that equal-under-ignoring-locale pairs have equal `chapterIdentHash` values. Finally, a by-key compared with a by-name should stay unequal under both methods.

@@ -27,16 +27,30 @@
 	 * if name, locale, book and sub book are equal, others only if they are the same object.
 	 */
 	public static boolean chapterIdentCompare(ChapterIdentificationBase ident, Object other) {
+		return compareIdentifications(ident, other, true);
+	}
+
+	/**
+	 * Same rules as chapterIdentCompare, but the locale is not considered: the same chapter in
+	 * different languages counts as equal. Useful to find the counterpart of a chapter after the
+	 * language was switched. Note that chapters identified by name usually have translated names
+	 * and therefore still differ between languages.
+	 */
+	public static boolean chapterIdentCompareIgnoringLocale(ChapterIdentificationBase ident, Object other) {
+		return compareIdentifications(ident, other, false);
+	}
+
+	private static boolean compareIdentifications(ChapterIdentificationBase ident, Object other, boolean compareLocale) {
 		if (ident instanceof ChapterIdentificationByKey && other instanceof ChapterIdentificationByKey) {
 			ChapterIdentificationByKey otherKey = (ChapterIdentificationByKey) other;
 			return ((ChapterIdentificationByKey) ident).getChapterKey().equals(otherKey.getChapterKey())
-					&& Objects.equals(ident.getLocale(), otherKey.getLocale());
+					&& (!compareLocale || Objects.equals(ident.getLocale(), otherKey.getLocale()));
 		}
 		if (ident instanceof ChapterIdentificationByName && other instanceof ChapterIdentificationByName) {
 			ChapterIdentificationByName name = (ChapterIdentificationByName) ident;
 			ChapterIdentificationByName otherName = (ChapterIdentificationByName) other;
 			return name.getChapterName().equals(otherName.getChapterName())
-					&& Objects.equals(name.getLocale(), otherName.getLocale())
+					&& (!compareLocale || Objects.equals(name.getLocale(), otherName.getLocale()))
 					&& Objects.equals(name.getBook(), otherName.getBook())
 					&& Objects.equals(name.getSubBook(), otherName.getSubBook());
 		}
@@ -44,7 +58,8 @@
 	}
 
 	/**
-	 * hash code fitting to chapterIdentCompare
+	 * hash code fitting to chapterIdentCompare and chapterIdentCompareIgnoringLocale,
+	 * as the locale is not part of it
 	 */
 	public static int chapterIdentHash(ChapterIdentificationBase ident) {
 		if (ident instanceof ChapterIdentificationByKey) {
